The invite-reward rows hide two odd situations: a reward whose state is neither 0 nor 1 quietly shows as claimed, and a claim tap with nobody listening vanishes. Leave a warning in the device log for each, without exposing friends' names, and keep the screen's behaviour unchanged.

The row binding treats state 0 as claimable and sends everything else to the claimed branch, which disables the button, shows "已领取" and clears the handler. That is a sensible fallback for display, but it makes a state of 3 look exactly like a state of 1. Someone who cannot claim a reward sees a normal claimed row, and nothing tells us that the value was unexpected. The click handler has a similar blind spot: when listener is null at click time, the tap does nothing and leaves no trace.

I keep both fallbacks and make them speak through the platform's Log at warning level. Throwing, or treating an unknown state as claimable, would change what users get, and I have no grounds to decide what such a state means. The check sits inside the claimed branch, so ordinary rows with state 0 or 1 log nothing. I leave the friend's name out of both messages; the position and state identify a bad row, and the reward and time identify a dropped tap.

For a reward with state 3 at position 4, the present lines give a disabled button reading "已领取" and silence. The new lines give the same button plus "Unexpected state 3 at position 4, shown as claimed". For a tap on a claimable row with no listener, today nothing happens; afterwards nothing happens on screen either, but a warning carries the row's reward and time. The invite screen sets a listener on both of its adapters, so the second warning should only show up if that wiring breaks.

Binding can happen repeatedly as a list scrolls, so one bad row may log more than once. I accept that, since such rows should be rare and remembering reported ones adds state for little gain. A test should pin down that states 0 and 1 stay quiet, that state 3 warns and still shows as claimed, and that a tap reaches a listener set after binding without a warning. It probably needs an Android-capable test environment for Log and the views.

@@ -7,6 +7,7 @@
 package app.core.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
     public interface OnRewardClickListener {
         void onRewardClick(InviteRewardInfo rewardInfo);
     }
+
+    private static final String TAG = "InviteRewardAdapter";
 
     private final Context context;
     /**
@@ -87,7 +90,8 @@
         remark.setText(info.getRemark());
         // For example, a reward of 20 shows "+20金币".
         reward.setText("+" + info.getReward() + "金币");
-        // Any state other than 0 falls to the claimed branch, not only 1.
+        // Any state other than 0 falls to the claimed branch, not only 1; one that is neither
+        // is logged there.
         if (info.getState() == 0) {
             claim.setEnabled(true);
             claim.setText("领取");
@@ -96,13 +100,21 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener field is read at click time, so a listener set after the
-                        // row was bound still gets the click, and a click with none set does
-                        // nothing.
+                        // row was bound still gets the click, and a click with none set is only
+                        // logged.
                         listener.onRewardClick(info);
+                    } else {
+                        Log.w(TAG, "Claim click ignored, no listener set: reward="
+                                + info.getReward() + ", time=" + info.getTime());
                     }
                 }
             });
         } else {
+            if (info.getState() != 1) {
+                // The friend's name is left out of the log on purpose.
+                Log.w(TAG, "Unexpected state " + info.getState() + " at position " + position
+                        + ", shown as claimed");
+            }
             claim.setEnabled(false);
             claim.setText("已领取");
             // Removes the handler this recycled view may still hold from an unclaimed row it
